The periodic method-trace thread is hard to control. Stopping it only takes effect once the current three-second trace has run to its end. If tracing is stopped and started again within one cycle, the old thread carries on next to the new one, and their start and stop calls cut into each other's traces. Starting it also ignores the switch that disables tracing, which the single start and stop calls honour, and the cycle length is fixed at 3000 ms.

Stopping should end the trace in progress promptly and close its file. A new start should replace any earlier trace thread, never run alongside it. Callers should be able to choose the cycle length and to ask whether a trace thread is still running. The existing one-argument start and the stop call must keep working unchanged.

Today the periodic trace runs on a plain thread started from debugTraceMethodsThread. Its loop checks the static volatile boolean debugTraceMethodsStarted before each cycle. A cycle calls startMethodTracing with name plus an index, sleeps 3000 ms through LangHelper.sleep, then calls stopMethodTracing. debugTraceMethodsStopThread only writes false into that flag. The comment on the flag already admits the consequence: the flag is read only between cycles, so a trace that is running always completes.

That delay is the smaller problem. The bigger one is that the flag is a single shared boolean, not tied to any thread. debugTraceMethodsThread sets it back to true before it starts a new thread. Suppose a caller stops tracing and starts again within 3000 ms. The old thread has not yet reached its check, so when it wakes it sees true and keeps looping. Two threads then alternate startMethodTracing and stopMethodTracing on the one process-wide tracer. Each can stop the other's trace part way through, and both write files that begin name_0, name_1 and so on. Calling the start method twice without any stop gives the same situation. Nothing on the path limits it to one thread.

Take a concrete case with name "ui" and the current lines. A stop arrives 1000 ms into cycle ui_0, and a start with "ui" follows 500 ms later. The new thread begins ui_0 at 1500 ms. At 3000 ms the old thread wakes and calls stopMethodTracing, which closes the new thread's trace after about 1500 ms. It then sees the flag is true, so it starts ui_1. Both threads keep going from there. With the new lines the stop interrupts the old thread, which ends the ui_0 trace at about 1000 ms and leaves its loop. The later start replaces any earlier thread and waits for it first, so only one ui_0 trace follows and no second thread exists.

I want one identity to stand for "the trace thread that may run", in place of a yes/no flag. The volatile boolean becomes a volatile Thread field, traceThread. The loop runs only while traceThread == Thread.currentThread(). A stop sets the field to null. A restart sets it to the new thread. Either way the old thread's condition turns false, whatever the flag used to say. I write the field under a synchronized block on DebugUtils.class, so reading the previous thread and installing the new one is a single step. The field stays volatile so the running thread's unlocked read in its loop condition sees the change at once.

Replacing the field does not solve the waiting on its own. For a prompt stop the sleeping thread has to be woken. I interrupt it, and in the loop I call Thread.sleep(cycleMillis) directly instead of LangHelper.sleep. That helper probably swallows InterruptedException internally, and I cannot rely on it to end the sleep in a way the loop can act on. The sleep sits in a try whose finally calls stopMethodTracing. So whether the cycle ends normally or through an interrupt, the trace in progress is closed and its file is written. After that the loop condition sees that the thread is no longer current and ends. I catch InterruptedException and do nothing with it on purpose, because the loop condition is the real signal to exit. If the interrupt lands while the thread is inside startMethodTracing, before the sleep, the interrupt flag stays set and Thread.sleep throws at once. The result is the same: the trace is stopped and the loop ends.

There is a second race, which concerns starting rather than stopping. If the new thread began tracing while the old one was still on its way to its finally block, the old thread's stopMethodTracing would close the new trace. For that reason the restart path interrupts the previous thread and also joins it before the new thread is started. The helper awaitTraceThreadEnd handles this. It skips null and skips the calling thread itself, to avoid joining oneself. It interrupts, joins, and restores the caller's interrupt status if the join is interrupted. The join is short in practice, since the interrupted thread only has to finish one stopMethodTracing call. debugTraceMethodsStopThread, by contrast, only interrupts and returns without joining, because stopping has always been non-blocking for its callers.

I also checked two starts racing each other. Suppose thread A installs tA and thread B then installs tB while tA has not been started yet. B's interrupt and join on an unstarted thread do nothing and return at once. When A later starts tA, its first loop check compares traceThread with itself, finds tB instead, and tA exits without ever calling startMethodTracing. Only one thread traces. This works because the field is assigned before thread.start(), so a thread that is meant to run always sees itself installed when it first checks.

The cycle length becomes a parameter on a new two-argument overload, debugTraceMethodsThread(name, cycleMillis). The existing one-argument method stays with the same signature and delegates with a 3000 ms default held in a named constant, so its behaviour is the same for current callers. A cycle length of zero or less makes no sense for a trace, so the overload rejects it with IllegalArgumentException. The old method can never trigger that, because its default is positive.

The new overload also checks enableTrace right after validating cycleMillis, as debugStartTraceMethods and debugStopTraceMethods already do. The old periodic path skipped that check, which was inconsistent. Since enableTrace is initialised to true, this changes nothing unless tracing is switched off. When android.os.Debug is missing, I keep the existing printStackTrace in the catch of ClassNotFoundException. That is today's visible behaviour for this entry point, and the task does not ask to change it.

A caller who stops the trace has no way to know when the thread has actually finished, because stop returns before the join. I add isDebugTraceMethodsThreadRunning for this. It reads traceThread once and reports whether that thread is set and alive. Between installing a new thread and calling start() it briefly reports false. That is acceptable for a debugging query, and I do not want to add more locking for it. The new thread also gets a name built from the trace name, so it can be told apart in a thread dump. Beyond that it is created exactly as before and is not made a daemon.

The comments need to match. The comment on the old flag says a running trace still finishes, which is no longer true. I replace it with one that explains the field's role and the locking. The stop method gets a short doc saying it interrupts and closes the current trace. The comment inside the loop previously said each cycle lasts 3000 ms. It now says cycleMillis and mentions that a stop or a newer thread ends the loop. The log line "CalcUtils.debugTraceMethods " plus the trace name is kept as it is.

Other callers of this class use debugExit and debugAndroidDumpTrace. Neither of those is touched, and LangHelper stays imported because debugExit still sleeps through it. Tests on a device or with a stand-in should pin down a few cases. A stop during a cycle should produce exactly one stopMethodTracing call shortly afterwards. Stopping and restarting within a cycle should never leave two threads alive, and the restarted thread should start again from name_0. Two starts without a stop should leave only the second thread tracing. A non-positive cycle length should throw. The one-argument call should still produce 3000 ms traces named name_0, name_1 and so on.

@@ -24,6 +24,9 @@
 	private static Date date = new Date();
 	
 	private static boolean enableTrace = true;
+
+	/** Default length in milliseconds of one cycle of the periodic trace thread. */
+	private static final long DEFAULT_TRACE_CYCLE_MILLIS = 3000;
 
 	@SuppressWarnings("all")
 	public static void debugExit(final int time) {
@@ -83,43 +86,99 @@
 	}
 
 	/**
-	 * Volatile so the trace thread sees debugTraceMethodsStopThread's write; it is checked only
-	 * between cycles, so a running trace still finishes.
-	 */
-	private static volatile boolean debugTraceMethodsStarted = true;
-
+	 * The one periodic trace thread that may run; a thread keeps cycling only while it is the
+	 * value here. Volatile so the thread sees a stop or a replacement at once; writes happen
+	 * under the class lock.
+	 */
+	private static volatile Thread traceThread = null;
+
+	/**
+	 * Ends the periodic trace thread, if any. The thread is interrupted, so a trace in progress
+	 * is stopped at once and its file closed instead of running to the end of its cycle.
+	 */
 	public static void debugTraceMethodsStopThread() {
-		DebugUtils.debugTraceMethodsStarted = false;
+		final Thread previous;
+		synchronized (DebugUtils.class) {
+			previous = traceThread;
+			traceThread = null;
+		}
+		if (previous != null) {
+			previous.interrupt();
+		}
+	}
+
+	public static boolean isDebugTraceMethodsThreadRunning() {
+		final Thread current = traceThread;
+		return current != null && current.isAlive();
 	}
 
 	public static void debugTraceMethodsThread(final String name) {
-		try {
-			DebugUtils.debugTraceMethodsStarted = true;
+		debugTraceMethodsThread(name, DEFAULT_TRACE_CYCLE_MILLIS);
+	}
+
+	/**
+	 * Starts a background thread that records traces named name_0, name_1 and so on, each
+	 * cycleMillis long. A thread started earlier is stopped and waited for first, so two threads
+	 * never trace at once and the earlier one cannot stop the newer one's trace.
+	 */
+	public static void debugTraceMethodsThread(final String name, final long cycleMillis) {
+		if (cycleMillis <= 0) {
+			throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+		}
+		if (!enableTrace) {
+			return;
+		}
+		try {
 			Class<?> test = Class.forName("android.os.Debug");
 			final Method me = ReflectHelper.findMethod(test, "startMethodTracing", new Class<?>[] { String.class });
 			final Method me_stop = ReflectHelper.findMethod(test, "stopMethodTracing", new Class<?>[] {});
-			new Thread(new Runnable() {
+			final Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					int i = 0;
 					try {
-						// Each cycle records a trace named name_0, name_1 and so on for 3000 ms,
-						// then stops it.
-						while (debugTraceMethodsStarted) {
+						// Each cycle records a trace named name_0, name_1 and so on for
+						// cycleMillis ms, then stops it; a stop request or a newer trace thread
+						// ends the loop, closing the current trace first.
+						while (traceThread == Thread.currentThread()) {
 							final String string = name + "_" + i;
 							System.out.println("CalcUtils.debugTraceMethods " + string);
 							ReflectHelper.invokeQuiet(me, null, string);
-							LangHelper.sleep(3000);
-							ReflectHelper.invokeQuiet(me_stop, null);
+							try {
+								Thread.sleep(cycleMillis);
+							} catch (InterruptedException e) {
+								// stop requested: the loop condition decides, the trace is closed below
+							} finally {
+								ReflectHelper.invokeQuiet(me_stop, null);
+							}
 							i++;
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 				}
-			}).start();
+			}, "DebugUtils-trace-" + name);
+			final Thread previous;
+			synchronized (DebugUtils.class) {
+				previous = traceThread;
+				traceThread = thread;
+			}
+			awaitTraceThreadEnd(previous);
+			thread.start();
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	private static void awaitTraceThreadEnd(Thread previous) {
+		if (previous == null || previous == Thread.currentThread()) {
+			return;
+		}
+		previous.interrupt();
+		try {
+			previous.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
